When several server errors arrive while the internal server error alert is open, each one puts another full-screen alert on top of the last. Tapping reload or logout closes only the top one, so the user has to clear the same message again and again.

Only one alert should be open over the activity at a time. A further error should keep that alert, fitted to the current visible area, and reveal the reload button if that error allows reloading. A reload button already on offer must stay. The displayed marker should count alerts that actually open, not every error.

Every call to `display` does the whole job from scratch. It records `GlobalMarker.InternalServerErrorAlertDisplayed`, builds a new `AlertDialog` and calls `show()` without asking whether an alert is already up. Nothing keeps a reference to the dialog beyond the local `dialog` variable, so a second call has no means of finding the first one. Server errors probably come in groups, because one failing page tends to trigger several failing requests, so this is an ordinary situation rather than a rare one.

Take two calls of `display()` in a row. At present they give two markers and two full-screen dialogs, one above the other. Each click listener calls `dialog.dismiss()` on the dialog it was created with, so a tap on the logout button closes the upper dialog and leaves an identical one underneath. With the new logic the first call records one marker and opens one dialog. The second call finds that dialog, records nothing and opens nothing, so a single tap clears the screen.

The first question is where to remember the open dialog. A private property of `InternalServerErrorAlert` is the obvious place, but it only works if one instance serves all the errors of an activity. The web view client constructs `InternalServerErrorAlert(activity)` itself, and whether it does so once or for every error still has to be checked. With an instance per error, the property would always be empty. The state therefore has to belong to the activity and not to this object.

A static map from activity to dialog would cover that, but the dialog holds the activity as its context. Even weak keys would then not let the activity go, because the value refers back to the key. I prefer a tag on the activity's `decorView`. It is shared by every instance that is given the same activity, and it disappears together with the window. `R.id.ise_alert_root` is already an application resource id, which is what a keyed tag requires, so no new resource is needed.

A stored reference alone does not prove that the alert is still up, since the user may have closed it with a button or in some other way. I therefore accept the tagged dialog only if `isShowing` is true. That also means no dismiss listener has to clear the tag: a closed dialog is ignored, and the next one that opens overwrites it. The cost is that a dismissed dialog stays referenced until the next alert or until the window goes away, which is harmless because it never outlives the activity's own view.

The rest follows from separating what happens once from what happens on every call. Building the dialog, storing the tag and wiring the two buttons belong to opening, so they move into a private helper that returns the dialog. Sizing stays in `display` and runs for a reused dialog too. If the first error arrives while the visible frame is 1080x1300 and the second when it is 1080x2100, today's second dialog gets a 2100 pixel root. The single dialog must end up with the same height, and it does, because the frame is read again on each call.

The reload button needs a rule of its own, because calls can disagree about `showReload`. Today `display(showReload = true)` followed by `display()` puts a dialog without the button on top of one that has it. Simply applying the latest value to the shared dialog would take the reload away from a user who had just been offered it. So the helper starts the button at `View.GONE`, and `display` only ever switches it to `View.VISIBLE`. A `display()` followed by `display(showReload = true)` changes the open dialog from `GONE` to `VISIBLE`, and the reverse order leaves it at `VISIBLE`. The remark on `showAlertOnError` that the button stays hidden is then only true for an alert that this call opens, so its wording has to change.

Both the check for an open dialog and the call to `show()` run on `Dispatchers.Main`, so two calls cannot interleave between them unless something in between suspends. The only candidate is `mark`, which probably does not suspend, though that deserves a quick look. I keep the marker ahead of `show()`, as it is now, but make it conditional, because its name speaks of an alert being displayed and a reused alert is not displayed anew.

Tests should pin down that two calls leave one showing dialog and one marker, including when the calls come from two instances with the same activity. They should cover both orders of `showReload`, with the button visible at the end of each. A last case should dismiss the alert and call `display` again, expecting a fresh dialog, a second marker and a hidden reload button when the default is used.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen error dialog over the webview activity and records marker events through the
- * global marker scope it delegates to. Each display first records that the alert appeared, then
- * sizes the dialog to the window's visible area. It then wires an optional reload button that
- * refreshes the user session before reloading the community, and a logout button.
+ * global marker scope it delegates to. An activity has at most one open alert. Opening it first
+ * records that the alert appeared, then wires a logout button and an optional reload button that
+ * refreshes the user session before reloading the community. Every display, including one that
+ * finds the alert already open, sizes the dialog to the window's visible area.
  */
 package com.obnerex.community.webview
 
@@ -27,7 +28,8 @@
 
 class InternalServerErrorAlert(private val activity: CommunitiesWebviewActivity) : MarkerScope<GlobalMarker> by GlobalServices.markerScope {
     /**
-     * Uses the default, so the reload button stays hidden here.
+     * Uses the default, so an alert opened here has no reload button. An alert that is already open
+     * keeps the button if it has one.
      */
     fun showAlertOnError() {
         activity.launch {
@@ -36,15 +38,19 @@
     }
 
     /**
-     * Switches to the main thread because it reads the window and builds views.
+     * Switches to the main thread because it reads the window and builds views. While an alert is
+     * open over the activity, a further call updates that alert instead of stacking another one.
      */
     suspend fun display(showReload: Boolean = false) = withContext(Dispatchers.Main) {
-        mark(GlobalMarker.InternalServerErrorAlertDisplayed)
+        val decorView = activity.window.decorView
+        // The tag lives on the activity's window, so other instances for this activity find it too.
+        val openDialog = (decorView.getTag(R.id.ise_alert_root) as? AlertDialog)?.takeIf { it.isShowing }
+        if (openDialog == null) {
+            mark(GlobalMarker.InternalServerErrorAlertDisplayed)
+        }
         val displayFrame = Rect()
-        activity.window.decorView.getWindowVisibleDisplayFrame(displayFrame)
-        val dialog = AlertDialog.Builder(activity, R.style.Community_Safe_AlertDialogFullScreen).apply {
-            setView(R.layout.internal_server_error_alert)
-        }.show()
+        decorView.getWindowVisibleDisplayFrame(displayFrame)
+        val dialog = openDialog ?: showDialog(decorView)
         // Root takes the visible frame's size, e.g. a 1080x2100 frame gives a 1080x2100 root; if
         // the view is missing, layout is untouched.
         dialog.findViewById<ViewGroup>(R.id.ise_alert_root)?.let { root ->
@@ -53,6 +59,20 @@
                 width = displayFrame.width()
             }
         }
+        // Only ever reveals the button: a later error must not withdraw a reload already offered.
+        if (showReload) {
+            dialog.findViewById<Button>(R.id.ise_alert_reload_button)?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Opens a new alert with the reload button hidden, and remembers it on the given decor view.
+     */
+    private fun showDialog(decorView: View): AlertDialog {
+        val dialog = AlertDialog.Builder(activity, R.style.Community_Safe_AlertDialogFullScreen).apply {
+            setView(R.layout.internal_server_error_alert)
+        }.show()
+        decorView.setTag(R.id.ise_alert_root, dialog)
         dialog.findViewById<Button>(R.id.ise_alert_reload_button)?.apply {
             setOnClickListener {
                 // Refresh completes before the reload; the dialog is dismissed at once, without
@@ -66,7 +86,7 @@
                 }
                 dialog.dismiss()
             }
-            visibility = if (showReload) View.VISIBLE else View.GONE
+            visibility = View.GONE
         }
         dialog.findViewById<Button>(R.id.ise_alert_logout_button)?.run {
             setOnClickListener {
@@ -76,5 +96,6 @@
                 dialog.dismiss()
             }
         }
+        return dialog
     }
 }
